Child fragments of the chat room cannot tell "the room has not loaded yet" from a real answer. The speak, announce-channel and subscription checks give false in both cases, and the square type gives 1 whether the room reports 1 or nothing has arrived. A fragment that shows a muted hint or a subscribe prompt on false can therefore show it too early. Let child fragments see when each of these answers is still unknown, and choose their own yes or no for that case. The existing checks must keep returning exactly what they return today.

`isSpeakAllowed`, `isAnnounceChannel` and `isSubscribed` each follow a chain of safe calls into room info and compare the result with 1. When any link in the chain is null, the comparison is between null and 1, so the result is false. `squareType` ends its chain with `?: 1`, so a missing value becomes the ordinary number 1. In all four cases the information that nothing was there is lost in the last step of the getter.

That is harmless for a fragment that only wants a safe default, but it misleads one that acts on the negative answer. With no room info, `isSpeakAllowed` is false, and with `canSpeak` equal to 0 it is also false. A hint such as "you cannot speak here" is right in the second case and premature in the first. The same applies to `squareType`: a result of 1 may be what the room reports or only the fallback.

I cannot simply change what the existing properties return. `PTChatRoomTopFragment`, `PTChatRoomBottomFragment`, `PTChatRoomHintFragment` and several others extend this class, and they probably rely on a plain Boolean that is false before loading. Making the properties nullable would break every use in an `if`, and changing the fallback would alter screens that nobody asked to change. The new information therefore has to sit beside the old properties.

For the three flags I want a small enum, `RoomFlagState`, with `UNKNOWN`, `OFF` and `ON`. A nullable Boolean would carry the same information, but it invites `?: false` at each call site, which is exactly the step that hides the difference today. With named states, a `when` in a fragment has to say what it does for `UNKNOWN`. I nest the enum in the base class because only the fragments that inherit these properties have a reason to use it, and subclasses can refer to it by its simple name.

The mapping from the raw integer belongs in one place, `RoomFlagState.of`. Null becomes `UNKNOWN`, 1 becomes `ON`, and every other number becomes `OFF`. The last rule matters because the present comparisons accept only exactly 1, so a value such as 2 must keep meaning no.

Some fragments will still want a Boolean, only with a different answer while loading. An input box might prefer to stay enabled until the room says otherwise. `toBoolean(whenUnknown)` covers that, and the existing properties can use it too, passing false. Their old default then becomes an explicit argument, and the two ways of reading a flag cannot drift apart, because both start from the same state.

Three inputs show the effect. With no room info, `isSpeakAllowed` gives false now and still gives false afterwards, while `speakFlagState` is `UNKNOWN` and `speakFlagState.toBoolean(true)` is true. With `canSpeak` equal to 0, `isSpeakAllowed` is again false before and after, but `speakFlagState` is `OFF`, and `toBoolean(true)` is false because the argument counts only for `UNKNOWN`. With `canSpeak` equal to 1, `isSpeakAllowed` is true before and after and the state is `ON`.

The square type is a number and not a flag, so the enum does not fit it. A nullable `loadedSquareType` is enough: it is null when there is no value, and `squareType` becomes `loadedSquareType ?: 1`. If the room reports 1, both properties give 1; if nothing has loaded, `squareType` gives 1 and `loadedSquareType` gives null. `squareType` is open, so a subclass that overrides it would not affect `loadedSquareType`. I think that is right, since the new property is meant to report what the room info holds, but it is worth checking whether any subclass overrides `squareType`.

The subscription flag needs more care than the others. `isSubscribed` reads the private `chatRoomViewModel` field and not the `viewModel` getter, and its comment says that it returns false until that getter has run and cached an instance. If `subscribeFlagState` went through the getter, `isSubscribed` would begin to resolve the ViewModel as well and could return true where it returns false today. I keep the cached field as the source, so `UNKNOWN` here also covers the time before the getter has cached an instance, and the comment on the new property says so. A fragment that wants the real subscription state has to read `viewModel` first, just as it does for `isSubscribed`.

`UNKNOWN` also covers partly filled data. The subscription value sits inside `communityDTO`, so room info can be loaded while that object is null. Today the result is false; the new state is `UNKNOWN`, because there is still no value to read. For that reason I word the enum's comment around a missing value and not only around room info that has not loaded. None of the new properties notifies anyone: each one is a reading at the moment of the call, like the Boolean beside it, so a fragment still has to ask again when room info changes.

The names have to avoid clashes with subclasses, because the new properties are final and public. I use the longer `speakFlagState`, `announceFlagState` and `subscribeFlagState`, since something as short as `speakState` is more likely to exist already in a fragment. A build of the module would show any remaining clash. The class comment at the top should also mention the new readings, since it describes the Boolean helpers and their false default.

A test should first pin down `RoomFlagState.of` for null, 0, 1 and 2, expecting `UNKNOWN`, `OFF`, `ON` and `OFF`, and `toBoolean` with both arguments for each state. With a fragment nested two levels deep, it should then check that the old properties give false, and `squareType` gives 1, before room info arrives, while the new ones report unknown or null. One more case should load room info with `subscribe` equal to 1 and read `isSubscribed` before and after the first use of `viewModel`, expecting false and then true.

@@ -4,6 +4,8 @@
  * InfoProvider, and the ViewModel comes from the grandparent fragment's scope. Lookups that return
  * null are not cached, so they are retried on the next access. The boolean helpers read room info
  * from that ViewModel, treat only the value 1 as true, and give false when nothing is loaded.
+ * The room info helpers also have a counterpart that reports a missing value as UNKNOWN, or as null
+ * for the square type, for screens that must tell a room still loading from one that answered no.
  */
 package com.velvatra.android.pt.chatroom.main.fagment.base
 
@@ -21,6 +23,40 @@
     private var dispatcher: ChatCommonDispatcher? = null
     private var chatRoomViewModel: ChatRoomViewModel? = null
     private var controller: PanelController? = null
+
+    /**
+     * State of one room info flag, keeping "not known yet" apart from a real "no".
+     */
+    enum class RoomFlagState {
+        /** There is no value to read: room info, or the part holding the flag, is missing. */
+        UNKNOWN,
+
+        /** A value is present and it is anything other than 1. */
+        OFF,
+
+        /** The value is exactly 1. */
+        ON;
+
+        /**
+         * Plain yes or no; the caller chooses the answer to use while the state is UNKNOWN.
+         */
+        fun toBoolean(whenUnknown: Boolean): Boolean = when (this) {
+            UNKNOWN -> whenUnknown
+            OFF -> false
+            ON -> true
+        }
+
+        companion object {
+            /**
+             * Maps a raw room info value to its state.
+             */
+            fun of(value: Int?): RoomFlagState = when (value) {
+                null -> UNKNOWN
+                1 -> ON
+                else -> OFF
+            }
+        }
+    }
 
     open var panelType: PanelType?
         get() {
@@ -47,7 +83,15 @@
     open val squareType: Int
         get() {
             // Defaults to 1 while room info is not yet loaded.
-            return viewModel?.roomInfo?.value?.square ?: 1
+            return loadedSquareType ?: 1
+        }
+
+    /**
+     * Square type as held by room info, or null while there is none and squareType falls back.
+     */
+    val loadedSquareType: Int?
+        get() {
+            return viewModel?.roomInfo?.value?.square
         }
 
     open val roomDelegate: ChatCommonDispatcher?
@@ -84,12 +128,28 @@
     val isSpeakAllowed: Boolean
         get() {
             // Only exactly 1 counts as allowed; missing room info gives false.
-            return viewModel?.roomInfo?.value?.canSpeak == 1
+            return speakFlagState.toBoolean(whenUnknown = false)
+        }
+
+    /**
+     * Like isSpeakAllowed, but UNKNOWN while there is no value to read.
+     */
+    val speakFlagState: RoomFlagState
+        get() {
+            return RoomFlagState.of(viewModel?.roomInfo?.value?.canSpeak)
         }
 
     val isAnnounceChannel: Boolean
         get() {
-            return viewModel?.roomInfo?.value?.announceChannel == 1
+            return announceFlagState.toBoolean(whenUnknown = false)
+        }
+
+    /**
+     * Like isAnnounceChannel, but UNKNOWN while there is no value to read.
+     */
+    val announceFlagState: RoomFlagState
+        get() {
+            return RoomFlagState.of(viewModel?.roomInfo?.value?.announceChannel)
         }
 
     /**
@@ -99,7 +159,16 @@
         get() {
             // Returns false until the viewModel getter has run at least once and cached an
             // instance.
-            return chatRoomViewModel?.roomInfo?.value?.communityDTO?.subscribe == 1
+            return subscribeFlagState.toBoolean(whenUnknown = false)
+        }
+
+    /**
+     * Like isSubscribed, but UNKNOWN while there is no value to read. It also uses only the cached
+     * ViewModel, so it stays UNKNOWN until the viewModel getter has cached an instance.
+     */
+    val subscribeFlagState: RoomFlagState
+        get() {
+            return RoomFlagState.of(chatRoomViewModel?.roomInfo?.value?.communityDTO?.subscribe)
         }
 
     val isRecording: Boolean
